Choosing 新建 in the list screen's menu only shows a short message; no project ever joins the list, so half of the menu does nothing. It should ask for a project name and put a project with that name at the end of the list, scrolled into view. Blank names and names already in the list should be refused, with the reason shown and the typed text kept. If the list is in delete mode when a project is created, it should leave that mode. When the system rebuilds the screen, the list should come back as it was, not reset to the twenty placeholders.

The menu's first entry is a stub. Its branch shows a toast reading 去新建 and breaks, and the comment above it says plainly that no item is added to data. The only place that fills data is the loop in initViews, which builds twenty beans named 第0项 to 第19项. So a user can pick the create entry as often as they like and the list stays exactly as it was. That is the gap I want to close.

Creating needs a name, because the name is the only thing this screen ever sets on a MapProjectBean. A one-field dialog is the natural fit: the screen is a plain list, the menu is already a popup, and a separate activity for a single string would be heavy. I build it with the platform AlertDialog and an EditText, and reuse the existing mz_cancel string for the negative button. The other texts are literals, in keeping with the toast text and the title the class already writes inline.

The awkward part of AlertDialog is that a listener passed to the builder always closes the dialog after it runs. That is wrong for a refused name, since the user would lose what they typed. So I give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. The order matters, because the button can only be fetched once the dialog has been shown. A refused name then becomes an error on the field, and the dialog stays open.

Two names are refused. A blank one would give a row with nothing to read. One that is already in the list would give two rows that look alike, which is worst in delete mode, where the user has to tell rows apart before removing them. I trim before checking, so surrounding ordinary spaces neither count as a name nor make a duplicate look different. Trimming does not cover the full-width space, so a name made only of those still passes; I accept that limit.

Take the input 水库 with a space on each side. Today there is nowhere to type it: the entry shows its toast and data still holds 20 items. With the new code the trimmed name is 水库, it is neither empty nor among the current names, data grows to 21, and the list is positioned on index 20. With the input 第3项, the placeholder of that name is found, the field shows 项目名称已存在, and data stays at 20.

To compare names I need to read them back, and this class only ever sets them. The bean probably has a matching getter, but that still has to be checked, so I let the activity remember the name it gave each bean. The record is an IdentityHashMap, so it does not matter whether the bean defines equality by its contents. Names are always read by walking data, so an entry for a bean that has left the list is never consulted and its name becomes free again.

Next is how the list view learns about the new row. Calling a notify method on the existing adapter is the obvious route, but the adapter supports selection, and it probably keeps some per-row state that may be sized when it is constructed. Growing data underneath it could leave that state one short. Building a fresh MapProgectsAdapter over data is what initViews already does, so it is known to work for a list of any contents. The cost is that the scroll position is lost, which is harmless because I move the list to the new row straight afterwards.

Replacing the adapter has a consequence for delete mode. The title-bar menu can be opened while the bar is up, so a project can be created in the middle of selecting rows. A new adapter carries no selection, and a visible bar above it would be acting on nothing. Leaving delete mode at that moment keeps the adapter state and the bar in step. I do it only when a project is really added, so cancelling the dialog leaves delete mode and its selection alone.

That makes a third way out of delete mode. The back key and the cancel button each spell out the same two calls today, setting STATE_NORMAL and hiding the bar. I would rather have one method that all three use than a third copy that could drift. It has to tolerate a null buttonBar, because a project can be created before delete mode has ever been entered. For the two existing callers the bar is never null at that point, so they do what they do now. The bar's listener reads mAdapter from the field when a button is pressed, so it follows the replacement adapter without being set up again.

Once users can add projects, the refill in initViews turns into data loss. On a rotation that recreates the activity, onCreate would run again and put back the twenty placeholders, dropping anything just created. So I save the names in onSaveInstanceState, in list order, and hand the saved bundle to initViews. If names are present it builds the rows from them; otherwise it falls back to the same twenty placeholders as before. A normal first opening therefore looks the same.

I save the whole list and not just the created names, because that is the only version that stays coherent. Saving only additions would bring back a placeholder that the user has since deleted. It also gives an edge case a correct answer: an empty saved list is not null, so someone who has removed every row gets an empty list back and not twenty placeholders. Delete mode itself is not saved, so a rebuilt screen opens in the normal state.

All of this assumes that the adapter works on the list it is given and removes deleted rows from it, not from a private copy. That is probably so, given that it receives data directly, but it still has to be checked. If it did keep a copy, a deleted row would reappear when a project is created. I also want to confirm that the popup closes itself when an entry is tapped; the delete entry relies on the same behaviour, so it probably does.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra check beyond null is needed. Half-typed text is lost in that case, which seems acceptable for a single short field. The back key with the dialog open closes the dialog first, as the platform does by default, so keycodeBack needs no new case.

Tests should pin down a handful of outcomes. A trimmed new name ends up last with a count of 21, while a blank name and 第3项 are refused with the dialog still showing and the count at 20. Creating while the bar is visible hides it, and cancelling the dialog leaves it visible. Recreating the activity after adding a project keeps all 21 names in order, and recreating it with an empty list keeps it empty. Back and cancel should still leave delete mode without closing the screen.

@@ -1,17 +1,19 @@
 /*
- * Demo screen that lists twenty placeholder projects, with a title-bar menu offering create and
- * delete. Choosing delete switches the adapter into delete mode and shows a button bar for select
- * all, invert, delete and cancel. The back key and the cancel button both leave that mode. The
- * adapter state and the bar's visibility are shared state that keycodeBack, the menu listener and
- * the bar listener change together.
+ * Demo screen that starts with twenty placeholder projects, with a title-bar menu offering create
+ * and delete. Choosing create asks for a name and appends a project. Choosing delete switches the
+ * adapter into delete mode and shows a button bar for select all, invert, delete and cancel. The
+ * back key, the cancel button and creating a project all leave that mode through leaveDeleteMode,
+ * which changes the adapter state and the bar's visibility together. The project names are saved
+ * with the instance state, so the list survives a rebuild of the screen.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.MListAdapter;
@@ -24,6 +26,7 @@
 import com.calvira.dradavo.utils.MZLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import main.java.com.mz_map_adjunct.AdjunctManager;
 
@@ -41,9 +44,22 @@
     private ArrayList<MapProjectBean> data;
     private MapProgectsAdapter mAdapter;
 
-    /**
-     * Stays null until delete mode is entered for the first time, which is why keycodeBack checks
-     * for null before asking whether it is shown.
+    private static final String KEY_PROJECT_NAMES = "project_names";
+
+    /**
+     * The name given to each bean, keyed by instance. Beans that have left data may linger here,
+     * so names are always read by walking data.
+     */
+    private final IdentityHashMap<MapProjectBean, String> projectNames = new IdentityHashMap<>();
+
+    /**
+     * The last dialog opened by the create entry, null until it is used.
+     */
+    private AlertDialog createDialog;
+
+    /**
+     * Stays null until delete mode is entered for the first time, which is why keycodeBack and
+     * leaveDeleteMode check for null before using it.
      */
     private ButtonBar buttonBar;
 
@@ -56,8 +72,7 @@
     protected boolean keycodeBack() {
         boolean back=false;
         if (buttonBar !=null && buttonBar.isShown()){
-            mAdapter.setState(MListAdapter.STATE_NORMAL);
-            buttonBar.setVisibility(View.GONE);
+            leaveDeleteMode();
             back=true;
         }else {
             MapzoneApplication.getInstance().removeStack(0);
@@ -75,7 +90,7 @@
         setTitle("列表操作");
 
 
-        initViews();
+        initViews(savedInstanceState);
 
         // A new popup is built on every tap. The click handler's positions 0 and 1 follow the
         // order in which labels are added to memuStrs.
@@ -96,9 +111,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
-                            // New only shows a toast; no item is added to data.
+                            // New asks for a name; the item is added once the name is accepted.
                             case 0: {
-                                Toast.makeText(context, "去新建", Toast.LENGTH_SHORT).show();
+                                showCreateDialog();
                                 break;
                             }
                             // Puts the adapter into delete mode first, then shows the action bar,
@@ -122,23 +137,47 @@
     }
 
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PROJECT_NAMES, currentNames());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         lv = (ListView) findViewById(R.id.aty_showlistd_main_lv);
 
 
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(KEY_PROJECT_NAMES);
+        }
+        // A saved list may be empty, and then stays empty; only a missing one gets placeholders.
+        if (names == null) {
+            names = new ArrayList<>();
+            // Fills 20 placeholder rows. i starts at 0, so the names run from 第0项 to 第19项.
+            for (int i = 0; i < 20; i++) {
+                names.add("第" + i + "项");
+            }
+        }
+
         data = new ArrayList<MapProjectBean>();
-        // Fills 20 placeholder rows. i starts at 0, so the names run from 第0项 to 第19项.
-        for (int i = 0; i < 20; i++) {
-            MapProjectBean bean = new MapProjectBean();
-            bean.setProjectName("第" + i + "项");
-            data.add(bean);
-        }
-
-
-        // mAdapter is assigned here in onCreate, before any menu or back-key path can reach it.
-        mAdapter = new MapProgectsAdapter(this, data);
-        lv.setAdapter(mAdapter);
+        for (String name : names) {
+            appendProject(name);
+        }
+
+        // mAdapter is first assigned here in onCreate, before any menu or back-key path can reach
+        // it.
+        bindAdapter();
     }
 
     /**
@@ -184,8 +223,7 @@
                         // Cancel repeats the back key's exit from delete mode, but does not finish
                         // the activity.
                         case 3: {
-                            mAdapter.setState(MListAdapter.STATE_NORMAL);
-                            buttonBar.setVisibility(View.GONE);
+                            leaveDeleteMode();
                             break;
                         }
                     }
@@ -202,4 +240,77 @@
         buttonBar.setVisibility(View.VISIBLE);
     }
 
+    private void leaveDeleteMode() {
+        mAdapter.setState(MListAdapter.STATE_NORMAL);
+        if (buttonBar != null) {
+            buttonBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new MapProgectsAdapter(this, data);
+        lv.setAdapter(mAdapter);
+    }
+
+    private void appendProject(String name) {
+        MapProjectBean bean = new MapProjectBean();
+        bean.setProjectName(name);
+        data.add(bean);
+        projectNames.put(bean, name);
+    }
+
+    private ArrayList<String> currentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MapProjectBean bean : data) {
+            names.add(projectNames.get(bean));
+        }
+        return names;
+    }
+
+    /**
+     * Asks for the name of a new project. A refused name is reported on the field and the dialog
+     * stays open.
+     */
+    private void showCreateDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入项目名称");
+
+        createDialog = new AlertDialog.Builder(this)
+                .setTitle("新建项目")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton(R.string.mz_cancel, null)
+                .create();
+        createDialog.show();
+
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog.
+        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    input.setError("项目名称不能为空");
+                } else if (currentNames().contains(name)) {
+                    input.setError("项目名称已存在");
+                } else {
+                    createDialog.dismiss();
+                    addProject(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the project and scrolls to it. The adapter is rebuilt, which drops any selection, so
+     * delete mode ends here too.
+     */
+    private void addProject(String name) {
+        appendProject(name);
+        bindAdapter();
+        leaveDeleteMode();
+        lv.setSelection(data.size() - 1);
+    }
+
 }
